The permission dialog's text only localises when the language code is exactly one of ten bare lowercase codes. A code in another case ("DE", "Ru"), with a region or script suffix ("pt-BR", "pt_BR", "es-419"), or with stray whitespace silently falls back to English, even though the language is supported. If the code is lowercased under a Turkish default locale, "IT" can never reach Italian. Any such form of a supported language should resolve to that language's strings. Unknown languages should still give English, and the existing lowercase codes should behave exactly as they do now.

Each of the four lookups, getTextTip, getTextDesc, getTextBtnExit and getTextBtnSettings, starts from the English string. It then walks an equals chain over en, ru, th, tr, pl, it, de, es, fr and pt. String.equals is exact and case-sensitive, so the argument has to be character for character one of those ten codes. The header comment states this plainly: the code must be the bare lowercase language, "pt" rather than "pt-BR". The comment before getTextTip's return says the same thing: "EN" or "Ru" falls back to English.

That is the weakness. The class exists to turn a language into dialog text, but it recognises a supported language only in one spelling. Today the permission screens pass Locale.getDefault().getLanguage() lowercased, and that happens to give a bare code. Any caller that passes Locale.toString() ("pt_BR"), a language tag ("pt-BR"), or a value read from a setting in upper case gets English for a language the class does support. Nothing signals the miss, because the fallback is a valid string.

Take an example. Under the present lines, getTextBtnExit("pt_BR") matches none of the ten branches and returns "EXIT". getTextTip("DE") returns "tip". After the fix, "pt_BR" reduces to "pt" and gives "SAIR", and "DE" reduces to "de" and gives "Tipp". For "xx" both versions still return "tip", "EXIT" and the English sentence, because "xx" reduces to itself.

I want the fix to live inside this class rather than at every caller. The class is the one place that knows what form its keys take. I considered rewriting each chain with equalsIgnoreCase and startsWith checks. That would mean forty separate condition changes. startsWith("pt") would also be wrong in general, since it would match any code that merely begins with those letters. A single private normaliser that reduces the argument to the bare lowercase language, called once at the top of each public method, keeps the four chains untouched. It also guarantees that all four methods agree on what a code means.

The normaliser trims the string and finds the first '-' and the first '_'. It cuts at whichever comes earlier and lowercases what is left. Cutting at the first separator covers "pt-BR", "pt_BR" and longer forms such as "zh-Hant-TW", which reduces to "zh" and so still gives English, as it does today. Taking the earlier of the two separators matters for mixed input like "pt_BR-x". Only the leading language subtag should survive.

The lowercasing uses Locale.ROOT, and that needs a java.util.Locale import. With the plain toLowerCase(), the result depends on the device's default locale. Under a Turkish default, "IT" lowercases to a dotless-i form that equals none of the ten codes. That is exactly the kind of silent English fallback this change is meant to remove. Locale.ROOT gives the same result on every device. For the ten codes, ROOT lowercasing of an already lowercase string is the identity, so current callers see no difference.

Null handling stays as it is. A null lan still throws NullPointerException, now from the trim in the normaliser instead of from the first equals. The javadoc on getTextTip says the NPE happens at the first equals, so I reword it to say the exception comes when the code is normalised. It still holds for all four methods. Adding a null fallback is a separate decision, and this change should not make it.

Some edge inputs need checking. An empty string stays empty and falls back to English, as now. A string that starts with a separator, such as "-BR", reduces to the empty string and also gives English. Whitespace-only input trims to empty and gives English. None of these can throw: substring(0, cut) always has 0 <= cut <= length, because cut starts at the length and only moves down to a non-negative index.

The uses must not shift. PermissionActivity and PermissionUtils pass an already lowercase bare code, and the normaliser maps that to itself, so their dialogs show the same text. The test that compares getTextDesc("de") to the shown message still holds. The test that loops over languages and asserts each differs from "en" still passes for the ten codes. The "xx" assertions still get "tip", "GO SETTINGS", "EXIT" and the English sentence.

Some comments become false and have to be fixed. The header comment's requirement that a code must be the bare lowercase language no longer holds, so it now describes what is accepted and gives the "PT", "pt-BR" and "pt_BR" examples. The comment before getTextTip's return now says the code is normalised first, and that only a language outside the ten falls back to English. The comment in getTextDesc about unmatched codes stays true as written. "zh" still yields the English sentence. The "en" branch comment in getTextTip also remains accurate.

For the call placement, I put lan = normalizeLanguage(lan) as the first statement of each public method, directly after the signature. That way every later line in the method sees the normalised value. Reassigning the parameter is already harmless here, because each method only reads lan in its equals chain. I place the helper between getTextTip and getTextDesc so it sits near the first caller. It is private, so no other class comes to depend on its name.

A test should pin down the new acceptance and the unchanged fallback. getTextBtnExit("pt_BR") and getTextBtnExit("pt-BR") should both equal getTextBtnExit("pt"). getTextTip("DE") should equal "Tipp". getTextTip(" ru ") should match getTextTip("ru"). getTextTip("IT") should equal getTextTip("it") with the default locale set to Turkish. "zh-Hant-TW", "" and "-BR" should still return the English strings. A null argument should still throw NullPointerException.

@@ -2,18 +2,22 @@
  * Returns the permission dialog's text for a language code: its title, message, exit button and
  * settings button. Each method starts from the English string and overwrites it through an equals
  * chain over the same ten codes, en, ru, th, tr, pl, it, de, es, fr and pt, so any other code
- * yields English. Callers in this document pass Locale.getDefault().getLanguage() lowercased, so a
- * code must be the bare lowercase language, for example "pt" rather than "pt-BR".
+ * yields English. Callers pass Locale.getDefault().getLanguage() lowercased, but any case and a
+ * region or script suffix are accepted too: "PT", "pt-BR" and "pt_BR" all resolve to "pt", and
+ * surrounding whitespace is ignored.
  */
 package com.elvano.sun1;
 
+import java.util.Locale;
+
 public class LanguageUtil {
 
 	/**
-	 * Dialog title. A null lan throws NullPointerException at the first equals, and the same holds
-	 * in all four methods.
+	 * Dialog title. A null lan throws NullPointerException when the code is normalised, and the
+	 * same holds in all four methods.
 	 */
 	public static String getTextTip(String lan){
+		lan = normalizeLanguage(lan);
 		String str = "tip";
 		// The "en" branch assigns the same value as the default, so "en" and an unknown code such
 		// as "ja" give identical results.
@@ -47,11 +51,34 @@
 		}else if (lan.equals("pt")){
 			str = "Dica";
 		}
-		// Only an exact, case-sensitive match changes the result, so "EN" or "Ru" falls back to
-		// English.
+		// The code is normalised first, so "EN" or "Ru" match like "en" and "ru"; only a language
+		// outside the ten falls back to English.
 		return str;
 	}
+
+	/**
+	 * Reduces a language code to the bare lowercase language used by the equals chains. Surrounding
+	 * whitespace is dropped and everything from the first '-' or '_' on is cut off, so a region or
+	 * script suffix such as "pt-BR", "pt_BR" or "zh-Hant-TW" leaves only the language. The rest is
+	 * lowercased with Locale.ROOT so the result does not depend on the device locale, where a
+	 * Turkish default would otherwise turn "IT" into a dotless form that matches nothing.
+	 */
+	private static String normalizeLanguage(String lan){
+		String code = lan.trim();
+		int cut = code.length();
+		int dash = code.indexOf('-');
+		if (dash >= 0) {
+			cut = dash;
+		}
+		int underscore = code.indexOf('_');
+		if (underscore >= 0 && underscore < cut) {
+			cut = underscore;
+		}
+		return code.substring(0, cut).toLowerCase(Locale.ROOT);
+	}
+
 	public static String getTextDesc(String lan){
+		lan = normalizeLanguage(lan);
 		// Dialog message. The default here is also what every unmatched code returns, so "zh", for
 		// example, gives this English sentence.
 		String str = "The game execution needs to get the necessary permissions to continue, please regain permission.";
@@ -91,6 +118,7 @@
         return str;
 	}
 	public static String getTextBtnExit(String lan){
+		lan = normalizeLanguage(lan);
 		// Negative-button label. In PermissionActivity's dialog this button leaves the app; in
 		// PermissionUtils' dialog it only closes the prompt.
 		String str = "EXIT";
@@ -131,6 +159,7 @@
 	}
 	
 	public static String getTextBtnSettings(String lan){
+		lan = normalizeLanguage(lan);
 		// Positive-button label. In the dialogs this leads to the app's system settings page or to
 		// a fresh permission request.
 		String str = "GO SETTINGS";
